Rows whose goods are sold out or invalid can never be selected in the shop car, because each bind unselects them and disables their select button. A user who wants to clear out several dead goods therefore cannot tick them together. Please give ShopCarAdapter a switchable mode, a Boolean property named isManageMode that is off by default, in which these rows can be selected like normal ones. Whenever the mode is switched, sold-out and invalid goods must become unselected, including those off screen, and the listener must be told of each one. With the mode off, rows should bind as they do now.

The selection rule sits in the when on item.state. For state 2 (sold out) and state 3 (invalid) the bind writes false into item.isSelect, draws icon_un_select and sets ivSelectBtn.isEnabled to false. That is right for choosing goods to buy, but it is applied without any condition. The same rule therefore blocks the one thing a user is likely to want from dead goods, which is to pick several of them and remove them. The adapter has no notion of why the user is selecting.

The adapter has to supply this itself. A screen that set isSelect to true on a sold-out bean would lose the value on the next bind, because the bind writes to the bean and not only to the view. So I add a public property, isManageMode, which defaults to false, and let the two unavailable states consult it. A constructor parameter would be the other obvious option. However, ShopCarFragment creates its adapter once, lazily, as ShopCarAdapter(this), and a user will want to enter and leave this mode while the list is showing. A settable property suits that, and the existing construction keeps compiling.

States 2 and 3 treat the select button identically and differ only in the state icon. I therefore move the shared part into a private function, showUnavailableSelect, and call it from both branches. With the mode off it clears isSelect, disables the button and draws the unselected icon. With the mode on it leaves isSelect alone, enables the button and draws the icon that matches the flag. The ivGoodsState lines stay in their branches, so a row still shows icon_sell_out or icon_invalid in either mode.

Take a bean with state 2 and isSelect true. Under the present lines a bind always ends with isSelect false, icon_un_select and a disabled button. Under the new lines the result is the same while isManageMode is false. While it is true, isSelect remains true, icon_selected is drawn and the button is enabled. A state 3 bean with isSelect false in manage mode gets icon_un_select and an enabled button, so it is ready to be ticked.

Switching the mode needs more than a redraw. Relying on the bind to clear selections would reach only the rows that happen to be bound, so a ticked sold-out row that has scrolled away would stay selected in data after the mode ends. The setter therefore walks data and clears isSelect on every selected bean in state 2 or 3. It does this on entry as well as on exit, because an unavailable bean that has not been bound yet may still carry true, and it should not turn up pre-ticked in a mode meant for deletion. Beans in state 1 keep their selection.

Each bean cleared this way is reported through listener.onSelectGoodsChange with its index in data and false. The listener probably keeps counts or totals from these calls, and a silent reset would leave them stale. Assigning the value the property already has returns early, so it triggers neither reports nor a refresh. After the walk, notifyDataSetChanged rebinds the rows, since the enabled state of the button changes along with the icon.

The Listener interface is unchanged, so existing implementers are not affected. A screen that turns the mode on will receive selection reports for goods that cannot be bought, and whether its price total should ignore them still has to be checked there. The header comment and the comment above the when both state the old rule without exception, so I qualify them, along with the short notes on the two branches.

Tests should pin down four things. With the mode off, states 2 and 3 bind exactly as before. With the mode on, both states honour isSelect and enable the button. Switching in either direction clears every selected unavailable bean, bound or not, with exactly one report for each, and leaves state 1 beans alone. Setting the same value twice produces no further reports.

@@ -3,7 +3,7 @@
  * counts and deletion. Toggling selection changes the bean in place and requests a partial refresh
  * with the "select" payload. onBindViewHolder handles that payload, and also "update_num", by
  * redrawing a single view instead of running convert again. The item state decides whether the row
- * is selectable: states 2 and 3 force the bean to unselected.
+ * is selectable: states 2 and 3 force the bean to unselected, except while isManageMode is on.
  */
 package com.renrafen.ysd.ui.main.adapter
 
@@ -35,6 +35,24 @@
         fun onGoodsNumChange(addSub: AddSubUtils, item: ShopCarBean, num: Float, position: Int)
         fun onClickDelete(item: ShopCarBean,position: Int)
     }
+
+    /**
+     * While this is on, sold-out and invalid goods can be selected too, for example to delete
+     * several of them together. Every switch unselects those goods in data, whether or not their
+     * rows are bound, and reports each one to the listener.
+     */
+    var isManageMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if ((item.state == 2 || item.state == 3) && item.isSelect) {
+                    item.isSelect = false
+                    listener.onSelectGoodsChange(index, item, false)
+                }
+            }
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ShopCarBean) {
 
@@ -90,7 +108,7 @@
             listener.onClickDelete(item,position)
         }
 
-        // Only state 1 sets the select icon from isSelect and enables the button.
+        // Outside manage mode, only state 1 sets the select icon from isSelect and enables the button.
         when (item.state) {
             1 -> { // 正常状态
                 ivGoodsState.visibility = View.GONE
@@ -101,19 +119,13 @@
                     ivSelectBtn.setImageResource(R.mipmap.icon_un_select)
                 }
             }
-            // Writing false to the bean itself means the unselected state persists in data after
-            // this bind, not just on screen.
-            2 -> {// 售罄，商品在商品选择的时候不可选,自动置为非选中状态
-                item.isSelect = false
-                ivSelectBtn.setImageResource(R.mipmap.icon_un_select)
-                ivSelectBtn.isEnabled = false
+            2 -> {// 售罄，非管理模式下不可选,自动置为非选中状态
+                showUnavailableSelect(ivSelectBtn, item)
                 ivGoodsState.visibility = View.VISIBLE
                 ivGoodsState.setImageResource(R.mipmap.icon_sell_out)
             }
-            3 -> {// 无效，商品在商品选择的时候不可选,自动置为非选中状态
-                item.isSelect = false
-                ivSelectBtn.setImageResource(R.mipmap.icon_un_select)
-                ivSelectBtn.isEnabled = false
+            3 -> {// 无效，非管理模式下不可选,自动置为非选中状态
+                showUnavailableSelect(ivSelectBtn, item)
                 ivGoodsState.visibility = View.VISIBLE
                 ivGoodsState.setImageResource(R.mipmap.icon_invalid)
             }
@@ -122,6 +134,22 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the select button of a sold-out or invalid row. Outside manage mode false is written to
+     * the bean itself, so the unselected state persists in data after this bind, not just on screen.
+     */
+    private fun showUnavailableSelect(ivSelectBtn: ImageView, item: ShopCarBean) {
+        if (!isManageMode) {
+            item.isSelect = false
+        }
+        ivSelectBtn.isEnabled = isManageMode
+        if (item.isSelect) {
+            ivSelectBtn.setImageResource(R.mipmap.icon_selected)
+        } else {
+            ivSelectBtn.setImageResource(R.mipmap.icon_un_select)
+        }
     }
 
     /**
